Seven of the config kinds in invoke (35, 36, 38, 43, 44, 45 and 47) repeat the same six-line block. Each asks CutoutSourceFactory whether cutout sources are enabled, fetches the config context, and reads one of two boolean keys. Only the key pair differs, but that pair is buried in copied control flow. That makes it hard to review and easy to get wrong when a kind is added or a key is swapped. Each of these kinds should state just its two keys. Behaviour must not change: the same keys, the same call order and the same exceptions.

Today kinds 35, 36 and 38 and kinds 43, 44, 45 and 47 are written out in full, and all seven follow one shape. First `result = CutoutSourceFactory.isEnabled()`. Then `ctx = getConfigContext(this)`. Then, if `result` is true, the kind returns `CollectionUtils.isEnabledInContext(ctx, keyA)`, and otherwise `CollectionUtils.isEnabledInContext(ctx, keyB)`. Across the seven copies the only things that change are the two long literals.

The first group shares 36321851233747412L as its fallback. The second group shares 36322650095765185L. The comments above case 35 and case 43 already describe this as a shared pattern. So the duplication is known, but nothing in the code enforces that the copies stay alike.

The risk is easy to see. Each copy has its keys in two lines that look identical apart from the digits. Anyone editing one kind could change the wrong line, or break the order between the factory check and the context fetch in one copy but not the others. I want each kind to read as a single line naming its enabled key and its fallback key, so the pairs can be compared at a glance.

I plan a private static helper next to `getConfigContext`. It takes the `TaskFunction` and the two keys, and it keeps the existing order. It calls `CutoutSourceFactory.isEnabled()` first, then `getConfigContext(function)`, and then exactly one `isEnabledInContext` call on that same context. Keeping that order matters for errors. Today a kind with the wrong target type still consults the factory before the cast inside `getConfigContext` throws `ClassCastException`, and the helper keeps that. It returns a primitive boolean, which invoke autoboxes exactly as the current return statements do.

I am deliberately not folding in the neighbours that look similar. Kind 34 skips the config read entirely when the factory is enabled and returns true. Kind 42 uses `CollectionUtils.getConfigContextAt` rather than `getConfigContext`, and its fallback is a conjunction of two keys that fetches a second context. Forcing either into the helper would need extra parameters or would change which context is read, so both stay as they are. The `result` local in invoke is still used by case 42, so its declaration stays. Kinds 37 and 46 sit between 36 and 38 and read a float, so they are untouched too.

Two worked examples cover both branches. Take kind 36 with the factory enabled. Today it reads key 36322212005168167L from the holder's context. With the helper it calls `readCutoutGated(this, 36322212005168167L, 36321851233747412L)`, which takes the enabled branch and reads that same key. Now take kind 45 with the factory disabled. Today it reads 36322650095765185L. The helper receives 36322212005233704L and 36322650095765185L and returns the fallback read, so again the same key. In every case callers get the same Boolean they get now.

The comments stay accurate. The comment on case 35 still says each of 35, 36 and 38 has its own enabled key and one shared fallback. That remains true, and is now visible in the literal pairs. The comment on case 43 still describes the same split with a different shared fallback. The note on case 42 about matching kind 44's enabled key also stays true, since kind 44 still passes 36330832004212617L as its enabled key. I will give the helper a short doc comment that records the ordering guarantee, so a later edit does not swap the two calls.

A test should run each of the seven kinds twice, once with the factory enabled and once disabled, and assert which key reaches `isEnabledInContext`. It should also check that a target that is not a `UserSessionHolder5` still throws `ClassCastException` only after the factory has been consulted.

@@ -33,6 +33,20 @@
 	public static MobileConfigContext getConfigContext(TaskFunction function) {
 		UserSessionHolder5 holder = (UserSessionHolder5)function.target;
 		return ConfigContextProvider.fromSession(holder);
+	}
+
+	/**
+	 * Reads enabledKey when CutoutSourceFactory.isEnabled() is true and fallbackKey otherwise,
+	 * from the context derived by getConfigContext. The factory is checked before the context is
+	 * fetched, so a mismatched target still throws ClassCastException only after that check.
+	 */
+	private static boolean readCutoutGated(TaskFunction function, long enabledKey, long fallbackKey) {
+		boolean enabled = CutoutSourceFactory.isEnabled();
+		MobileConfigContext ctx = getConfigContext(function);
+		if(enabled) {
+			return CollectionUtils.isEnabledInContext(ctx, enabledKey);
+		}
+		return CollectionUtils.isEnabledInContext(ctx, fallbackKey);
 	}
 
 	/**
@@ -306,20 +320,10 @@
 				// Kinds 35, 36 and 38 share a pattern: with the factory enabled each reads its own
 				// key, otherwise all read one shared key, so with the factory disabled kinds 34,
 				// 35, 36 and 38 return the same value.
-				result = CutoutSourceFactory.isEnabled();
-				ctx = getConfigContext(this);
-				if(result) {
-					return CollectionUtils.isEnabledInContext(ctx, 36321851229684138L);
-				}
-				return CollectionUtils.isEnabledInContext(ctx, 36321851233747412L);
+				return readCutoutGated(this, 36321851229684138L, 36321851233747412L);
 			}
 			case 36: {
-				result = CutoutSourceFactory.isEnabled();
-				ctx = getConfigContext(this);
-				if(result) {
-					return CollectionUtils.isEnabledInContext(ctx, 36322212005168167L);
-				}
-				return CollectionUtils.isEnabledInContext(ctx, 36321851233747412L);
+				return readCutoutGated(this, 36322212005168167L, 36321851233747412L);
 			}
 			case 37:
 			// Kinds 37 and 46 return the same float key.
@@ -327,12 +331,7 @@
 				return ComposeHelpers.readConfigFloat(getConfigContext(this), 37172675658908687L);
 			}
 			case 38: {
-				result = CutoutSourceFactory.isEnabled();
-				ctx = getConfigContext(this);
-				if(result) {
-					return CollectionUtils.isEnabledInContext(ctx, 36321851229225379L);
-				}
-				return CollectionUtils.isEnabledInContext(ctx, 36321851233747412L);
+				return readCutoutGated(this, 36321851229225379L, 36321851233747412L);
 			}
 			case 39: {
 				// Kinds 39 to 41 build the context from the target the same way getConfigContext
@@ -366,36 +365,16 @@
 			case 43: {
 				// Kinds 43, 44, 45 and 47 follow the same enabled-or-fallback split as kinds 35 to
 				// 38 but share a different fallback key.
-				result = CutoutSourceFactory.isEnabled();
-				ctx = getConfigContext(this);
-				if(result) {
-					return CollectionUtils.isEnabledInContext(ctx, 36322212004906019L);
-				}
-				return CollectionUtils.isEnabledInContext(ctx, 36322650095765185L);
+				return readCutoutGated(this, 36322212004906019L, 36322650095765185L);
 			}
 			case 44: {
-				result = CutoutSourceFactory.isEnabled();
-				ctx = getConfigContext(this);
-				if(result) {
-					return CollectionUtils.isEnabledInContext(ctx, 36330832004212617L);
-				}
-				return CollectionUtils.isEnabledInContext(ctx, 36322650095765185L);
+				return readCutoutGated(this, 36330832004212617L, 36322650095765185L);
 			}
 			case 45: {
-				result = CutoutSourceFactory.isEnabled();
-				ctx = getConfigContext(this);
-				if(result) {
-					return CollectionUtils.isEnabledInContext(ctx, 36322212005233704L);
-				}
-				return CollectionUtils.isEnabledInContext(ctx, 36322650095765185L);
+				return readCutoutGated(this, 36322212005233704L, 36322650095765185L);
 			}
 			case 47: {
-				result = CutoutSourceFactory.isEnabled();
-				ctx = getConfigContext(this);
-				if(result) {
-					return CollectionUtils.isEnabledInContext(ctx, 36330832004147080L);
-				}
-				return CollectionUtils.isEnabledInContext(ctx, 36322650095765185L);
+				return readCutoutGated(this, 36330832004147080L, 36322650095765185L);
 			}
 			case 48: {
 				// Kinds 48 to 57 read doubles through DoubleConfigReader with the default source;
